Once a message is open, the reader has no way to fetch it again. The details screen sits inside a pull-to-refresh container, but pulling it down requests nothing, so a message corrected on the server stays stale until the screen is closed and reopened.

Pulling down should reload the message and update the title, time and body in place, without the full-screen loading page covering the text. The pull indicator must stop whether the request succeeds or fails, and a failed refresh must leave the message already shown on screen. First load and tap-to-retry should behave as they do now.

The screen already hosts its content in a SmartRefreshLayout, yet the only thing the code does with that view is hand it to LoadSir as the thing to wrap. initListener has an empty body, so nothing here reacts to a pull. The gesture container is in place and the request is in place; what is missing is the link between them, plus correct handling of the end of a pull.

The simplest link would be to call initData from a refresh listener, since that is what the reload tap does. I don't want that, because initData starts by putting up LoadingCallback. On a first load that is right, as there is nothing to read yet. On a pull it would replace the message, and the pull header with it, by a full-screen loading page. So I split the request itself out of initData into requestMessage, and let the pull call only that part. initData still shows the loading page first and then asks for the message, so first load and retry keep their order.

The listener goes into initListener, which is the natural empty hook for it. I also call setEnableRefresh(true) there. The layout resource may well have pulling switched off, given that the container has served only as a wrapper until now, and I would rather state the requirement in code than depend on an attribute elsewhere. The setting matches what the feature needs in either case.

Next comes stopping the header. On success, the visible route back from the loading page is hideLoading, which calls showSuccess, so the base class must be running it when a request completes normally. That makes it the right place for finishRefresh. On a first load no pull is running, and finishing a refresh that never started should have no effect. I place the call after showSuccess so the state page is settled before the header retracts.

Failure needs its own call. ApiException puts up the timeout page, which would be pointless if hideLoading always ran afterwards and swapped the page away again. So hideLoading probably runs before it or not at all on that path, and I can't lean on it to stop the header. ApiException therefore calls finishRefresh(false), which also lets the header report the outcome as unsuccessful. If the base class does run hideLoading first on errors, the header may already be closing as a success; that ordering still has to be checked, but the header stops in both cases.

The more important failure question is what happens to the text. Today the timeout page appears whenever hasData is false. That flag is probably owned by the base class, and nothing in the observer sets it when a message is rendered. If it stays false here, a failed pull would cover a perfectly readable message. I add messageShown, set at the end of the observer once the fields are filled, and require both flags to be false before showing the timeout page. I prefer this to assigning hasData myself, because the base class may attach other meaning to it.

I also considered a flag that is true only while a pull is running. It would depend on whether hideLoading clears it before ApiException reads it, which is exactly the ordering I am unsure of. messageShown only ever goes from false to true, so the order of those callbacks doesn't matter. It also describes the real condition: there is something on screen worth keeping.

Take a message whose content is "<p>Office closed Monday</p>", later changed on the server to "<p>Office closed Tuesday</p>". With the present code a pull calls nothing of ours and the body goes on saying Monday. With the new code the pull calls requestMessage with the same uuid extra, the observer receives the new JSON, and the body changes to Tuesday with no loading page in between. Now let that request fail with hasData still false. The present condition, !hasData, is true and would select the timeout page; the new one is !false && !true, which is false, so the Monday text stays. On a failed first load both flags are false and the timeout page appears as before.

The layout is now needed in several methods, so I look it up once through a lazy property and use it in createLoadService as well. Holding the reference also means later calls don't depend on finding the view again after LoadSir has wrapped it. Both the message list and the push receiver target this activity by class, and neither has to change, since the intent contract is untouched.

Tests should pin down four things: a pull requests the message with the current uuid and never shows LoadingCallback; a successful response refreshes all three fields and ends the header; a failure after a message was shown ends the header and leaves the content visible; and a failure before any message still shows TimeoutCallback, with a tap on it going through initData.

@@ -2,8 +2,11 @@
  * Shows a single message, looked up by the "uuid" extra. initData puts up the loading page and
  * asks MessageViewModel for the message details. The observer in observe fills the title, creation
  * time and HTML body from the JSON it receives. hideLoading brings back the real content.
- * ApiException shows a timeout page only while hasData is false, and tapping that page runs
- * initData again.
+ * ApiException shows a timeout page only while hasData is false and no message has been shown yet,
+ * and tapping that page runs initData again.
+ *
+ * Pulling the page down requests the same message again without the loading page. The text on
+ * screen stays readable meanwhile, and it also stays when that request fails.
  */
 package com.bridanex.jyly.app.ui.message.ui
 
@@ -22,6 +25,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class MessageDetailsActivity : BaseVmActivity<MessageViewModel>() {
+    /**
+     * The pull-to-refresh container around the message. It is looked up once, because LoadSir
+     * moves it into its own layout when createLoadService registers it.
+     */
+    private val messageRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /** True once the observer has filled the page, so there is a message worth keeping visible. */
+    private var messageShown = false
+
     override fun getLayout(): Int {
         return R.layout.activity_message_details
     }
@@ -31,7 +45,12 @@
     }
 
     override fun initListener() {
-
+        messageRefreshLayout.setEnableRefresh(true)
+        // A pull goes to requestMessage rather than initData, because initData would cover the
+        // message and the pull header with the loading page.
+        messageRefreshLayout.setOnRefreshListener {
+            requestMessage()
+        }
     }
 
     override fun initTheme() {
@@ -44,7 +63,7 @@
      */
     override fun createLoadService(): LoadService<Any>? {
         return LoadSir.getDefault().register(
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout),
+                messageRefreshLayout,
                 object : Callback.OnReloadListener {
                     override fun onReload(v: View?) {
                         initData()
@@ -54,6 +73,14 @@
 
     override fun initData() {
         loadService?.showCallback(LoadingCallback::class.java)
+        requestMessage()
+    }
+
+    /**
+     * Asks the view model for the message without touching the LoadSir page. The first load and
+     * the reload tap come here through initData, a pull comes here directly.
+     */
+    private fun requestMessage() {
         // MessageListActivity supplies the "uuid" extra. getStringExtra returns null when the
         // extra is absent, and that null is passed straight to the view model.
         viewModel.messageDetails(intent.getStringExtra("uuid"))
@@ -68,13 +95,19 @@
         // showSuccess swaps the LoadSir state page back for the wrapped layout, so the fields
         // filled by the observer become visible.
         loadService?.showSuccess()
+        // Ends a running pull. On the first load no pull is running and there is nothing to end.
+        messageRefreshLayout.finishRefresh()
     }
 
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
-        // When hasData is true, the content already on screen stays visible after a failed request
-        // instead of being covered by the timeout page.
-        if (!hasData) loadService?.showCallback(TimeoutCallback::class.java)
+        // A failed pull has to stop its header too, marked as unsuccessful.
+        messageRefreshLayout.finishRefresh(false)
+        // When hasData is true or a message has been shown, the content already on screen stays
+        // visible after a failed request instead of being covered by the timeout page.
+        if (!hasData && !messageShown) {
+            loadService?.showCallback(TimeoutCallback::class.java)
+        }
     }
 
     override fun viewModelClass(): Class<MessageViewModel> {
@@ -90,6 +123,8 @@
             // markup.
             findViewById<TextView>(R.id.tv_content).text =
                     Html.fromHtml(JsonUtil.getJsonData(it, "content"))
+            // From here on a failed refresh must not replace the message with the timeout page.
+            messageShown = true
         })
     }
 }
